In the report's cell formatting, the localized "no return generated" text is loaded and compared twice, and the column key and row id are read again in each condition. Simplify this so the rule is checked once and links are suppressed exactly as before.

Today `packageData` handles two columns with two independent `if` blocks. The `ssqcol` block checks the field key, then whether the row id is "0" or "-1", and otherwise calls `ResManager.loadKDString` for the "未生成申报表" text and compares it with `sbbnocol`. The `sbbnocol` block checks its own field key, loads the same string under the same resource key again and makes the same comparison. The duplicated lookup and the long nested condition make the rule hard to read. It is also easy for the two copies to drift apart, for example if the resource key or the project name in one of them changes and the other does not.

I want to read the field key once and return straight away for any column other than `ssqcol` or `sbbnocol`. For those two columns I evaluate the "no return generated" comparison once into a boolean. Then the `ssqcol` branch adds the id checks, and an `else if` handles the return-number column. I could have pulled the lookup into a private helper, but a local boolean is enough here because both uses sit in the same method. Making it a constant is not an option, because the text depends on the current locale.

Behaviour has to stay the same. Other columns are left alone, as they are now. Previously they passed neither condition, so the early return changes nothing for them. I keep `fieldKey.equals(...)` rather than flipping it to `"ssqcol".equals(fieldKey)`, so a null key still fails in the same way. One small difference remains: for an `ssqcol` cell whose id is "0", the localized string is now loaded even though the old short-circuit skipped it. That has no visible effect. A test should pin down three cases. An `ssqcol` cell with id "-1" gets "<nolink>" plus the period. An `sbbnocol` cell holding the localized text gets "<nolink>" plus that text. Any other column is left untouched.

Example 1: an `ssqcol` cell with id "5", `ssqcol` "2021-05" and `sbbnocol` equal to the localized text. Before the change it is formatted as "<nolink>2021-05". After the change `noReturn` is true, so it gives the same result. Example 2: an `sbbnocol` cell with value "SB001". It matched nothing before, and now `noReturn` is false, so no format value is set in either version.

@@ -324,23 +324,26 @@
     @Override
     public void packageData(PackageDataEvent e) {
         ReportColumn columnDesc = (ReportColumn) e.getSource();
+        String fieldKey = columnDesc.getFieldKey();
+        // Only the period and return-number columns are formatted here.
+        if (!fieldKey.equals("ssqcol") && !fieldKey.equals("sbbnocol")) {
+            return;
+        }
         DynamicObject d = e.getRowData();
+        // The localized "no return generated" text is loaded once and checked for both columns.
+        boolean noReturn = ResManager.loadKDString("未生成申报表", "SsbProcessQueryRptPlugin_2", "taxc-tctsa-formplugin", new Object[0])
+                .equals(d.getString("sbbnocol"));
         // The "<nolink>" prefix shows the period as plain text. This applies to rows with id "0"
         // or "-1", and to rows whose return number is the localized "no return generated" text, so
         // those rows cannot open a return.
-        if (columnDesc.getFieldKey().equals("ssqcol")
-                && ("0".equals(d.getString("id")) || "-1".equals(d.getString("id"))
-                || ResManager.loadKDString("未生成申报表", "SsbProcessQueryRptPlugin_2", "taxc-tctsa-formplugin", new Object[0])
-                .equals(d.getString("sbbnocol")))) {
-            String text = d.getString("ssqcol");
-            e.setFormatValue("<nolink>" + text);
-        }
-        // The return-number cell gets the same treatment when it holds that localized text.
-        if (columnDesc.getFieldKey().equals("sbbnocol")
-                && ResManager.loadKDString("未生成申报表", "SsbProcessQueryRptPlugin_2", "taxc-tctsa-formplugin", new Object[0])
-                .equals(d.getString("sbbnocol"))) {
-            String text = d.getString("sbbnocol");
-            e.setFormatValue("<nolink>" + text);
+        if (fieldKey.equals("ssqcol")) {
+            String id = d.getString("id");
+            if ("0".equals(id) || "-1".equals(id) || noReturn) {
+                e.setFormatValue("<nolink>" + d.getString("ssqcol"));
+            }
+        } else if (noReturn) {
+            // The return-number cell gets the same treatment when it holds that localized text.
+            e.setFormatValue("<nolink>" + d.getString("sbbnocol"));
         }
 
     }
